On devices running a version older than Android O, Braze is never configured, even when both the API key and the endpoint are stored. Those users silently get no Braze integration at all. Braze should be configured on every supported Android version once both credentials are present, with only the notification channel setup limited to Android O and newer. Behaviour on Android O and newer must not change.

Once `isCredentialsAvailable` is true, the only thing the code does is enter a second check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Everything sits inside that check: creating the `BRAZE_MARKETING` channel, building the `BrazeConfig`, and the call to `Braze.configure`. Notification channels do need API 26, but an API key, an endpoint, deep link handling, location collection, an accent color and a small icon do not. The version check is simply too wide, and the existing comment admits that Braze is not configured at all below Android O.

Take an `apiKey` of "key-1" and an `endpoint` of "endpoint-1" on a device at API 25. Today 25 >= 26 is false, so the function returns without calling `Braze.configure`, and nothing signals that valid credentials were ignored. With the change, the builder receives both values and the other general settings, the channel block is skipped, and `Braze.configure` runs. At API 26 with the same values, the channel is still created first, the builder still receives the `MARKETING` name and description, and the configuration is applied with the same set of values as now.

I build the general part of the configuration first, directly under the credential check, and leave only the channel work under the version check. The simpler alternative is to wrap just `channelBuilder.create` in the check and keep one long builder chain. That would construct `NotificationChannelBuilder` and call `getChannelName` and `getChannelDescription` on old devices, and I would first have to confirm that the class is safe there. Keeping all of its use behind the check avoids the question, and a default channel name has no purpose on a system without channels. `BrazeConfig.Builder` setters modify the builder and return it, so the two channel setters can be applied to the existing `brazeConfigBuilder` without reassigning it.

The order of effects matters in one respect: the channel should exist before the configuration is applied, as the current comment says. `Braze.configure` therefore stays after the version block. Missing credentials behave as before, because an empty `endpoint` still makes `isCredentialsAvailable` false on any API level. The file's header comment also states that configuration requires Android O or newer, which becomes false, so it has to describe the narrower limit.

`BrazeAnalyticsReporterImpl` also calls `BrazeInitializer.initBrazeInstance()`, so on older devices that path starts configuring Braze as well, which is the wanted result. The signature stays as it is, so the caller needs no adjustment. A test should pin down three cases: API 25 with both credentials configures Braze and creates no channel; API 26 with both credentials creates `BRAZE_MARKETING` before configuring and passes the `MARKETING` name and description; and an empty credential leads to no configuration on either level.

@@ -4,8 +4,8 @@
  * initBrazeInstance(), then passes a callback to the platform delegate that sets the token on the
  * Braze instance. initBrazeInstance() reads storage and the dispatcher from the application
  * singleton instead of the constructor fields, so it needs no initializer object. It always
- * installs the deep link handler, but configures Braze only when both credentials are non-empty
- * and the device runs Android O or newer.
+ * installs the deep link handler, but configures Braze only when both credentials are non-empty.
+ * The notification channel is set up only on Android O or newer.
  */
 package com.torbevik.initializer
 
@@ -58,34 +58,36 @@
             )
 
             if (isCredentialsAvailable) {
-                // Below API 26 (Android O) nothing inside this block runs, so Braze is not
-                // configured at all, not just the notification channel.
+                val brazeConfigBuilder = BrazeConfig.Builder()
+                    .setApiKey(apiKey)
+                    .setCustomEndpoint(endpoint)
+                    .setHandlePushDeepLinksAutomatically(true)
+                    .setIsLocationCollectionEnabled(false)
+                    .setDefaultNotificationAccentColor(R.color.primary_tyto_purple)
+                    .setSmallNotificationIcon(
+                        instance.resources.getResourceEntryName(
+                            R.drawable.owl_icon_white)
+                    )
+
+                // Notification channels exist only from API 26 (Android O), so only the channel
+                // setup depends on the version.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channelBuilder = NotificationChannelBuilder(instance)
                     channelBuilder.create(TytoChannel.BRAZE_MARKETING)
 
-                    val brazeConfigBuilder = BrazeConfig.Builder()
-                        .setApiKey(apiKey)
-                        .setCustomEndpoint(endpoint)
-                        .setHandlePushDeepLinksAutomatically(true)
-                        .setIsLocationCollectionEnabled(false)
+                    brazeConfigBuilder
                         .setDefaultNotificationChannelName(
                             channelBuilder.getChannelName(TytoChannel.MARKETING)
                         )
                         .setDefaultNotificationChannelDescription(
                             channelBuilder.getChannelDescription(TytoChannel.MARKETING)
                         )
-                        .setDefaultNotificationAccentColor(R.color.primary_tyto_purple)
-                        .setSmallNotificationIcon(
-                            instance.resources.getResourceEntryName(
-                                R.drawable.owl_icon_white)
-                        )
+                }
 
-                    val config = brazeConfigBuilder.build()
+                val config = brazeConfigBuilder.build()
 
-                    // Configuration is applied only after the channel has been created above.
-                    Braze.configure(instance, config)
-                }
+                // Configuration is applied only after any channel has been created above.
+                Braze.configure(instance, config)
             }
         }
     }
